The data usage list always comes out as one row per day for the last 30 days, and a caller has no say in either. Many data plans are counted by the month, and thirty separate daily figures do not answer how much was used in February or last week. Let whoever loads the list choose daily, weekly or monthly rows, and how many of them, newest first. Weeks should begin on the day the user's locale expects, and months should be calendar months. A caller that asks for nothing special must keep getting exactly today's list.

Both the length and the grain of the list are fixed inside loadUsage. The loop is a literal repeat(30), each pass takes today.minusDays(offset.toLong()), and the end bound is always day.plusDays(1). The function accepts only the fragment, so a screen that wants a monthly figure has nothing to ask with and would have to sum daily rows itself.

Summing would not even give the right answer. With today at 2024-03-15, offset 0 is 2024-03-15 and offset 29 is 2024-02-15, so the present rows cover only the second half of February. The first fourteen days of that month are never queried. Raising 30 to something larger would reach them, but the result would still be a long run of daily rows.

The row's work depends on the day in only three ways: where the span starts, where it ends and what text it carries. The two queries and the byte totals do not care how long the span is. So I want a small enum with day, week and month, holding exactly those rules: the first day of the period around a date, a step by whole periods, and the label. The loop then asks the period and has no branches of its own.

The alternative is to keep the daily loop and fold its rows into weeks or months afterwards. I reject that for two reasons. It makes two queries for every day where two for the whole month are enough. It also clashes with the rule that a failed query yields no row rather than a partial sum: one failed day inside a month would silently shrink the month's total. With one span per row, a failure drops the whole period, and the comment there needs to say period instead of day.

Month arithmetic needs care. Stepping back from an arbitrary date clamps at short months, so I first move to the first day of the period and only then step. From 2024-03-15 with monthly rows, the current period starts at 2024-03-01. Offset 1 gives 2024-02-01 as the start and 2024-03-01 as the end, labelled 2024-02. The end is simply one step past the start, so neighbouring periods meet without a gap or an overlap, whatever the month's length. The bounds remain local midnights, so the existing remark about 23 or 25 hour days still holds.

For weeks I take the first day from WeekFields for the default locale rather than hard-coding Monday. 2024-03-15 is a Friday, so a Monday locale gets a row labelled 2024-03-11 - 2024-03-17, while a Sunday locale starts the same week at 2024-03-10. The current week or month usually ends in the future, but that is nothing new: today's row already ends at the coming midnight. It just means the newest row is a running total.

The new parameters come after the fragment and default to daily rows and 30 of them, so a Kotlin call that passes only the fragment still compiles. It also gets the same result. For the day period, the first day is the date itself, the step is plusDays with a negative offset, and the label is the date's toString. Offset 1 from 2024-03-15 is therefore still 2024-03-14, ending at the start of 2024-03-15, under the same text. The division by 1048576.0 is untouched. A count of zero gives an empty list, since repeat then runs no passes.

Two things sit outside these lines. UsageRow takes its first argument as text, and whatever displays it probably just shows it; if something parses it as a date, the weekly and monthly labels would need handling there before a screen switches over. The system also probably keeps usage history only for a limited time, so a large count of months may bring old rows with low or zero totals. I leave the count to the caller instead of guessing a cap.

Tests can pin the period rules without a device, because they work on plain dates. I would check that monthly steps back from 2024-03-15 give 2024-02-01 and then 2024-01-01, that the week start follows the default locale for a Monday and a Sunday region, and that each period's end equals the next one's start. For the day period, thirty rows from 2024-03-15 should end at 2024-02-15 with plain ISO dates as labels, which guards the default list.

@@ -1,5 +1,5 @@
 /*
- * Builds per-day mobile and Wi‑Fi traffic totals for the last 30 days from NetworkStatsManager on
+ * Builds mobile and Wi‑Fi traffic totals per day, week or month from NetworkStatsManager on
  * the IO dispatcher, then fills the fragment's item list and refreshes its adapter. requireContext
  * throws if the fragment is detached when the work starts.
  */
@@ -14,24 +14,59 @@
 import kotlinx.coroutines.withContext
 import usage.UsageRow
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.WeekFields
+import java.util.Locale
+
+// The calendar span that one row of the usage list covers.
+enum class UsagePeriod {
+    DAY,
+    WEEK,
+    MONTH;
+
+    // Weeks begin on the day the default locale uses, for example Monday or Sunday.
+    fun firstDayOf(date: LocalDate): LocalDate = when (this) {
+        DAY -> date
+        WEEK -> date.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L)
+        MONTH -> date.withDayOfMonth(1)
+    }
+
+    // Moves by whole periods; a negative number goes back in time.
+    fun step(date: LocalDate, steps: Long): LocalDate = when (this) {
+        DAY -> date.plusDays(steps)
+        WEEK -> date.plusWeeks(steps)
+        MONTH -> date.plusMonths(steps)
+    }
+
+    fun label(first: LocalDate): String = when (this) {
+        DAY -> first.toString()
+        WEEK -> "$first - ${first.plusDays(6)}"
+        MONTH -> YearMonth.from(first).toString()
+    }
+}
 
 // Coroutine load dữ liệu sử dụng mạng
-suspend fun loadUsage(frag: DataUsageFrag) {
+// Loads one row per period, count rows in all; by default the last 30 days.
+suspend fun loadUsage(
+    frag: DataUsageFrag,
+    period: UsagePeriod = UsagePeriod.DAY,
+    count: Int = 30
+) {
     // The rows are built off the calling thread, and the fragment's list is touched only after
     // withContext returns.
     val rows = withContext(Dispatchers.IO) {
         val stats =
             frag.requireContext().getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         val list = mutableListOf<UsageRow>()
-        val today = LocalDate.now()
-        // Offset 0 is today and offset 29 is 29 days back, so rows come newest first.
-        repeat(30) { offset ->
-            val day = today.minusDays(offset.toLong())
+        val current = period.firstDayOf(LocalDate.now())
+        // Offset 0 is the period that contains today, so rows come newest first.
+        repeat(count) { offset ->
+            val first = period.step(current, -offset.toLong())
             // Bounds are local midnights in the system zone, so a day can span 23 or 25 hours
             // across a clock change.
-            val start = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val end = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val start = first.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val end = period.step(first, 1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
             var sum2g3g = 0L
             var sumWifi = 0L
@@ -39,7 +74,7 @@
             // fields.
             val bucket = NetworkStats.Bucket()
 
-            // If a query fails, that day gets no row rather than one with a partial sum.
+            // If a query fails, that period gets no row rather than one with a partial sum.
             try {
                 val s1 = stats.querySummary(
                     ConnectivityManager.TYPE_MOBILE,
@@ -70,7 +105,7 @@
                 return@repeat
             }
             // Dividing by 1048576 (1024 × 1024) gives MiB, for example 3145728 bytes becomes 3.0.
-            list += UsageRow(day.toString(), sum2g3g / 1048576.0, sumWifi / 1048576.0)
+            list += UsageRow(period.label(first), sum2g3g / 1048576.0, sumWifi / 1048576.0)
         }
         list
     }
